When a file keeps failing with a connection error, a timeout or a 5xx reply, the background download loop calls it again straight away with no pause, forever. The task never finishes, the remaining files never download, and the loop does not stop even if the task is cancelled. Each file should get a limited number of attempts with a growing pause between them, then be given up so the others still download. Cancelling the task should end the loop and leave the completion flag unset. Given-up files still let the run count as complete.

The loop in doInBackground moves i forward only when download returns 1 or -1. Anything else, which in practice means 0, leaves i where it is, and the next pass calls download for the same name again. download returns 0 from its catch of Exception, from a non-4xx error reply and from a write failure. So an unreachable host, a read timeout or a 503 all end in 0. Nothing bounds how often that happens and nothing waits between passes. If the patch server is down, the task publishes progress (0, i, file_max) and retries at full speed for as long as the process lives. The files after i are never touched, and AsyncTaskActivity.isComplite is never set.

A second gap sits in the same loop. The only condition is i < file_max, so isCancelled() is never consulted. The caller starts the task with new NcrewAsyncTask().execute(). If anything cancels it, that cannot stop a file that keeps failing. The cancel only takes effect once every index has been passed, which may be never.

What I want is a bounded, paced retry for each file. I add two constants next to DEFAULT_TIMEOUT. MAX_RETRY_COUNT = 5 is the number of attempts a file gets while download keeps returning 0. RETRY_DELAY = 1000 * 3 is the pause before the first retry, and the n-th retry waits n times that. With the defaults a failing file gets five attempts and four pauses of 3, 6, 9 and 12 seconds. Together with the 30-second connect and read timeouts this gives a transient outage real room to clear. It still does not hold the remaining files hostage indefinitely.

The counter lives in doInBackground as attempts, alongside i. It is reset to 0 whenever download returns 1 or -1, and also when a file is given up, so each file starts with a clean budget. On 0 it is incremented. When it reaches MAX_RETRY_COUNT the file is logged by name as given up, a given_up tally goes up, and i advances just as it does for a skip. Below the limit a small helper, waitBeforeRetry, sleeps for RETRY_DELAY times the attempt number before the loop comes round again.

I considered a single retry budget shared by all files. I dropped it because one bad file could use up the budget and starve healthy files after it. Treating 0 like -1 and skipping at once would be simpler. But it throws away the resilience the loop was built for, since a partly written file resumes with a Range request on the next call. Aborting the whole run on the first exhausted file would leave every later file undownloaded for one problem. Giving up a single file and moving on keeps the other files flowing and still ends.

Cancellation gets two hooks. The loop condition becomes i < file_max && !isCancelled(), so a cancel(false) stops the task before the next file or attempt. cancel(true) interrupts the worker thread. If that lands during the retry pause, Thread.sleep throws InterruptedException, and waitBeforeRetry catches it, restores the interrupt flag and returns false. The loop then breaks. An interrupt that lands inside download is already caught there as an Exception and turns into 0. That leads to waitBeforeRetry, where the still-set interrupt flag makes the sleep throw at once, so the loop breaks there too.

After the loop, i < file_max can now only mean the task stopped early. In that case I log where it stopped and return DOWNLOAD_DONE without setting isComplite, so nothing on the other side mistakes a cancelled run for a finished one. The return value stays DOWNLOAD_DONE, as today. A cancelled AsyncTask routes to onCancelled rather than onPostExecute, so that value is mostly informational anyway. When the loop does pass every index, isComplite is set as before. If any file was given up, the count is logged first.

Callers will notice one thing. isComplite now becomes true even when some files were given up, where previously such a run never completed at all. The task statement calls this out. Reporting the failed files to the Unity side would need a message name that the Manager object may not handle, so I keep that out and only log it. Progress reporting is unchanged: each pass still publishes (0, i, file_max), and download still resets the slider with (1, 0, 1) before each request.

Take an example where the host is unreachable while i is 2 and file_max is 10. Today download throws inside connect and returns 0, the loop publishes (0, 2, 10) again, and this repeats with no end and no pause. With the new lines attempts goes 1, 2, 3, 4 with sleeps of 3, 6, 9 and 12 seconds between them. On the fifth failure attempts reaches 5, which is not below MAX_RETRY_COUNT. The file is logged as given up, given_up becomes 1 and i becomes 3, so the next progress message is (0, 3, 10). At the end isComplite is set after the "given up files : 1" log.

A second example is a server that replies 503 once and then recovers. The first call returns 0 because 503 / 100 is 5, not 4. attempts becomes 1 and the task waits 3 seconds. On the next call the partly written file is reopened and seeked to its length. The request asks for the remaining bytes, the server answers 206 and download returns 1. attempts resets to 0 and i advances, exactly as it would have without the failure, only 3 seconds later.

Edge cases are few. With an empty list file_max is 0, the loop body never runs and i equals file_max, so isComplite is set just as it is today. A file that always answers 4xx or lies outside local_dir still returns -1 and is skipped on the first attempt, and the retry counter is only reset to 0, never incremented.

The comments need mending as well. The header now mentions the retry limit and says isComplite stays unset on cancel. The note above the while loop describes the bounded retry and the cancel check. The javadoc of download says that 0 is retried up to MAX_RETRY_COUNT attempts in total.

A test should pin down several things. Against a server that always fails, download is called exactly five times per file, the loop still reaches every index, and isComplite ends up true. A single transient failure followed by success resumes the partial file and resets the count for the next file. Cancelling during a retry pause ends the task without setting isComplite.

@@ -5,7 +5,10 @@
  * resumes a partly written file with an HTTP Range request, or rewrites it when the server sends
  * the whole body. Progress is published as [code, current, total], where code 0 drives the
  * per-file count and code 1 drives the byte slider of the current file.
- * AsyncTaskActivity.isComplite is set once every file has returned 1 or -1.
+ * A file whose download returns 0 is tried again after a growing pause, at most MAX_RETRY_COUNT
+ * times in a row, and is then given up so the remaining files still get their turn.
+ * AsyncTaskActivity.isComplite is set once every file has returned 1 or -1 or been given up,
+ * and is left unset when the task is cancelled before that.
  */
 package com.melviren.background_download;
 
@@ -31,6 +34,15 @@
 	 * 30,000 ms, applied to both the connect and the read timeout of each request.
 	 */
 	final static int DEFAULT_TIMEOUT = 1000 * 30;
+	/**
+	 * Number of attempts a single file gets when download keeps returning 0. After the last
+	 * failed attempt the file is given up and the next one is started.
+	 */
+	final static int MAX_RETRY_COUNT = 5;
+	/**
+	 * 3,000 ms, the pause before the first retry of a file. The n-th retry waits n times this.
+	 */
+	final static int RETRY_DELAY = 1000 * 3;
 
 	@Override
 	protected void onPreExecute() {
@@ -45,15 +57,19 @@
 		// Read once, so names added to the list after the task starts are not downloaded.
 		int file_max = AsyncTaskActivity.FileNameList.size();
 		int i = 0;
+		// Failed attempts on the current file, and files given up after MAX_RETRY_COUNT attempts.
+		int attempts = 0;
+		int given_up = 0;
 
 		// 파라미터를 string에 복사
 		String patch_server = AsyncTaskActivity.patch_server;
 		String patch_dir = AsyncTaskActivity.patch_dir;
 		String local_dir = AsyncTaskActivity.local_dir;
 
-		// i only advances on 1 or -1, so a result of 0 sends the same file through download again
-		// on the next pass.
-		while (i < file_max) {
+		// i advances on 1 or -1. A result of 0 sends the same file through download again on the
+		// next pass, until it has failed MAX_RETRY_COUNT times. A cancelled task stops between files
+		// or attempts.
+		while (i < file_max && !isCancelled()) {
 			// progress update callback
 			publishProgress(DOWNLOAD_DONE, i, file_max);
 
@@ -65,13 +81,36 @@
 			// check result
 			if (result == 1) {
 				Log.d(">>>> ASYNC <<<<", "download - ok");
+				attempts = 0;
 				i++;
 			} else if (result == -1) {
 				Log.d(">>>> ASYNC <<<<", "download - skipped");
+				attempts = 0;
 				i++;
+			} else {
+				attempts++;
+				if (attempts >= MAX_RETRY_COUNT) {
+					Log.d(">>>> ASYNC <<<<", "download - given up after "
+							+ attempts + " attempts : "
+							+ AsyncTaskActivity.FileNameList.get(i));
+					given_up++;
+					attempts = 0;
+					i++;
+				} else if (!waitBeforeRetry(attempts)) {
+					Log.d(">>>> ASYNC <<<<", "download - retry wait interrupted");
+					break;
+				}
 			}
 
 			Log.d(">>>> ASYNC <<<<", "download - end");
+		}
+		// A cancelled or interrupted task ends early and leaves isComplite unset.
+		if (i < file_max) {
+			Log.d(">>>> ASYNC <<<<", "doInBackground - stopped at " + i + " of " + file_max);
+			return DOWNLOAD_DONE;
+		}
+		if (given_up > 0) {
+			Log.d(">>>> ASYNC <<<<", "doInBackground - given up files : " + given_up);
 		}
 		// Set only after the loop has moved past every index.
 		AsyncTaskActivity.isComplite = true;
@@ -119,8 +158,24 @@
 	}
 
 	/**
+	 * Sleeps RETRY_DELAY times attempt before the next try, so with the defaults the pauses are
+	 * 3, 6, 9 and 12 seconds. Returns false when the sleep is interrupted, as cancel(true) does,
+	 * after restoring the thread's interrupt flag.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 1 when the file is complete, -1 when its name leads outside local_dir or the server
-	 * refuses it (4xx, e.g. missing), 0 on any other failure.
+	 * refuses it (4xx, e.g. missing), 0 on any other failure, which doInBackground retries up to
+	 * MAX_RETRY_COUNT attempts in total.
 	 */
 	private int download(String patch_server, String patch_dir,
 			String local_dir, String filename) {
